When the frames screen gets a different category list than the one it already shows, it attaches a new tab mediator but never detaches the old one. Tabs and pager then carry duplicate listeners, and the old adapter stays referenced. Only one mediator should link them at a time.

`showCategories` skips rebuilding only when an adapter is already set and the loaded titles equal the current `titles`. Otherwise it swaps in a fresh `FragmentStateAdapter` and attaches a `new TabLayoutMediator(...)`, keeping no reference to it. The binding outlives the view, and loading runs again from `K` each time the view comes back. So the same `tabs` and `viewPager` can go through this path more than once whenever the titles differ. Each earlier mediator stays attached. It still holds its tab-selected listener on the `TabLayout`, its page-change callback on the `ViewPager2`, and its data observer on the replaced adapter. Tab taps and page swipes are then handled by every mediator ever attached, and the discarded adapter (and this fragment through it) stays referenced.

Take a first load of "Love", "Friends" and a later load of "Love", "Friends", "Birthday". Today the second load leaves two mediators attached: two tab listeners and two page callbacks, one of them tied to the stale two-item adapter. With the fix, the first mediator is detached before the second attaches. That leaves one listener and one callback, and the new attach repopulates three tabs from the current adapter.

The library expects a mediator to be detached before another takes over the same views. So I keep the current mediator in a private field, call `detach()` on it if present, then create, store and attach the replacement. I considered reusing a single mediator, and it can be pointed at a new adapter by detaching it and attaching it again. Re-creating it is also a supported way. Detaching after `setAdapter` is fine, because detach only unregisters what that mediator itself registered and leaves the tabs as they are. The new `attach()` then rebuilds them from the new adapter.

The unchanged-titles early return still runs before any of this, so the common path of coming back with the same categories attaches nothing new. The `binding` and `titles` fields stay as they are, and callers reading `frames.binding.tabs` see the same tabs. A test should load two different category lists into one instance and check two things: the tab count matches the second list, and selecting a tab moves the pager exactly once.

@@ -29,6 +29,8 @@
 public final class DPImageFragment extends HiltFragmentBase {
     public FragmentDpImagesBinding binding;
     public final ArrayList<String> titles = new ArrayList<>();
+    /** Links the tabs to the current page adapter; replaced together with the adapter. */
+    private TabLayoutMediator tabsMediator;
 
     @Override
     public void injectIfNeeded() {
@@ -79,8 +81,14 @@
                     return titles.size();
                 }
             });
-            new TabLayoutMediator(this.binding.tabs, this.binding.viewPager,
-                    (tab, position) -> tab.setText(titles.get(position))).attach();
+            // The binding outlives the view, so an earlier mediator would stay attached with its
+            // tab and page listeners and keep the replaced adapter observed: let it go first.
+            if (this.tabsMediator != null) {
+                this.tabsMediator.detach();
+            }
+            this.tabsMediator = new TabLayoutMediator(this.binding.tabs, this.binding.viewPager,
+                    (tab, position) -> tab.setText(titles.get(position)));
+            this.tabsMediator.attach();
         });
     }
 
